Today the service can only make a track the default ringtone, notification or alarm sound. Users who just want a track to show up in the system sound picker, without replacing the sound they already use, have no way to do that. Requests should be able to ask for copy-and-register only, with a distinct success broadcast. Requests that do not ask must behave exactly as now.

The handler maps the requested type to a public folder and copies the track there. It then replaces the media store row for the copy, with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set for that type. When the insert returns a row URI, it always calls RingtoneManager.setActualDefaultRingtoneUri. Setting the flag is what makes the copy appear in the system picker, and that part is useful by itself. But the only path through the code also overwrites the user's current default. The single boolean `set` ties "the track was registered" to "the default was changed", so the broadcast cannot tell them apart.

I want a new boolean extra that lets a request skip the default change. It defaults to true when absent, so existing requests, including those built by the audio activities that start this service, keep today's result. When it is false, the copy and the register call run as before and the flag for the type is still written. Only the setActualDefaultRingtoneUri call is skipped. For the outcome I add a separate RINGTONE_ADDED broadcast rather than reusing RINGTONE_SET, because a receiver that says "ringtone set" would then be wrong. I also don't attach an extra to RINGTONE_SET, because receivers that only filter on the action would misreport. An add-only request that fails still ends in BROADCAST_ERROR, just as a normal one does.

The local `set` no longer means "the default was set", so I rename it `done`: true once a row URI came back and, if asked, the default was changed. The broadcast action is then picked from `done` and the new flag. The two inline comments that speak of `set` and of the default must change with it. The file header and the class Javadoc both describe success as always setting the default and always sending RINGTONE_SET, so they need mending too. The new constants follow the existing naming scheme under the same prefix, so nothing a caller uses today changes.

Edge cases: a missing item still leaves `item` null, and an unknown type still leaves `directory` null. `done` then stays false and ends in ERROR whatever the new flag says. A null insert result also still ends in ERROR, and the default is untouched in both modes. A SecurityException thrown by setActualDefaultRingtoneUri is still caught. It leaves `done` false, because the assignment comes after that call.

Take a request with type TYPE_ALARM and no new extra. Today the row is inserted with IS_ALARM true, the alarm default becomes that row, and RINGTONE_SET goes out. With the new lines, the same request gives exactly the same result. The same request with the extra set to false inserts the same row with IS_ALARM true, leaves the alarm default as it was, and sends RINGTONE_ADDED. A test should pin down all three outcomes: the action sent, and whether the default URI for the type changed.

@@ -1,8 +1,9 @@
 /*
  * Handles one request at a time on the IntentService worker thread. It maps the requested type to
- * a public folder, copies the track there, replaces its media store row and sets that row as the
- * default. A missing item, an unknown type, a caught copy failure or a null insert result ends in
- * BROADCAST_ERROR; success ends in BROADCAST_RINGTONE_SET.
+ * a public folder, copies the track there, replaces its media store row and, unless the request
+ * asks to leave the default alone, sets that row as the default. A missing item, an unknown type,
+ * a caught copy failure or a null insert result ends in BROADCAST_ERROR; success ends in
+ * BROADCAST_RINGTONE_SET, or in BROADCAST_RINGTONE_ADDED when the default was left unchanged.
  */
 package com.brilezo.guitarinstrumental.audio;
 
@@ -24,14 +25,18 @@
 /**
  * IntentService that makes a track the default ringtone, notification sound or alarm sound. The
  * track is copied to the matching public folder, registered with the media store and set as the
- * default of its type. The outcome goes out as RINGTONE_SET or ERROR in the default category.
+ * default of its type, unless EXTRA_SET_DEFAULT is false. The outcome goes out as RINGTONE_SET,
+ * RINGTONE_ADDED (registered but default left unchanged) or ERROR in the default category.
  */
 public class SetRingtoneService extends IntentService {
 
     public static final String EXTRA_AUDIO_ITEM = "com.brilezo.guitarinstrumental.af.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.brilezo.guitarinstrumental.af.SetRingtoneService.AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = "com.brilezo.guitarinstrumental.af.SetRingtoneService.RINGTONE_TYPE";
+    // Boolean, true when absent; false only adds the track to the system sounds of its type.
+    public static final String EXTRA_SET_DEFAULT = "com.brilezo.guitarinstrumental.af.SetRingtoneService.SET_DEFAULT";
     public static final String BROADCAST_RINGTONE_SET = "com.brilezo.guitarinstrumental.af.SetRingtoneService.RINGTONE_SET";
+    public static final String BROADCAST_RINGTONE_ADDED = "com.brilezo.guitarinstrumental.af.SetRingtoneService.RINGTONE_ADDED";
     public static final String BROADCAST_ERROR = "com.brilezo.guitarinstrumental.af.SetRingtoneService.ERROR";
 
     public SetRingtoneService() {
@@ -45,6 +50,8 @@
         // -1 when the extra is absent; it matches no case below, so directory stays null and the
         // request ends in BROADCAST_ERROR.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
+        // True when the extra is absent, so requests that do not pass it still change the default.
+        boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
         String directory = null;
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
@@ -57,17 +64,19 @@
                 directory = Environment.DIRECTORY_ALARMS;
                 break;
         }
-        // Stays false unless the default was actually set, and this choice picks the broadcast
-        // sent below.
-        boolean set = false;
+        // Stays false unless the track was registered and, when asked for, the default was
+        // actually set; together with setDefault it picks the broadcast sent below.
+        boolean done = false;
         if (item != null && directory != null) {
             try {
                 File file = copy(item, folder, Environment.getExternalStoragePublicDirectory(directory));
                 Uri uri = register(file, item.getTitle(), type);
-                // A null row URI from the insert leaves set false, so the default is not changed.
+                // A null row URI from the insert leaves done false, so the default is not changed.
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                    set = true;
+                    if (setDefault) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    }
+                    done = true;
                 }
             } catch (IOException | SecurityException e) {
                 // Failures are only logged; the broadcast below still reports them as
@@ -75,7 +84,8 @@
                 e.printStackTrace();
             }
         }
-        Intent broadcastIntent = new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
+        String action = !done ? BROADCAST_ERROR : setDefault ? BROADCAST_RINGTONE_SET : BROADCAST_RINGTONE_ADDED;
+        Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcastIntent);
     }
